Saving a catalog source does more work than it needs to and is easy to break. The definition is turned into JSON again each time its type is needed, up to three times for a new source, all while the transaction is open. The stored columns are also spelled out separately for reading, updating and inserting, with the values in two different orders, so a new column can easily be misplaced. We want the definition serialized once per save, an unstorable definition rejected before any transaction starts, and each column described once. Stored values and error messages must stay as they are.

I start from what save does today. Inside the transactionTemplate callback it calls toJson for the definition, then runs an UPDATE by id, and if that touches no row it runs an INSERT. The comment there says the definition is serialized once and that the same JSON serves both statements. That is true of the text bound to the definition column, but not of the work done.

The reason is definitionType. It calls objectMapper.valueToTree on the definition just to read the top-level "type", and that is another full serialization. It is called in the argument list of the UPDATE and again in that of the INSERT. An existing source is therefore serialized twice, and a new one three times.

Take a new source whose definition serializes to {"type":"x"} plus other properties. Today toJson produces the text, definitionType serializes the object again to get "x" for the UPDATE, the UPDATE changes 0 rows, and definitionType serializes it a third time to get the same "x" for the INSERT. What I want is one writeValueAsString call, with "x" read from that text and reused by both statements.

There is a correctness angle as well as cost. definition_type is a denormalized copy of a property in the stored JSON. Today the copy and the JSON come from separate serializations, so they agree only as long as the definition serializes identically each time. Reading the discriminator from the very text that goes into the definition column makes them agree by construction.

The obvious shortcut is to go the other way: build the tree once with valueToTree, read "type" from it, and write the tree out as the stored text. I decide against that. A tree can normalise decimal numbers when it is written back, and with JavaTimeModule registered an instant may well be written as a decimal, so the stored text could change shape for some definitions. Keeping writeValueAsString on the definition itself and parsing the result with readTree leaves the stored text exactly as it is now. The parse is a small price for that.

The second weakness is the layout of the columns. COLUMNS lists nine names for the SELECTs, and its own comment warns that the INSERT lists its columns separately and must stay consistent. The UPDATE is a third list. On top of that there are two argument lists in different orders: the UPDATE binds the id ninth and the type second, while the INSERT binds the id first and the type third. Several neighbouring values are plain strings, so swapping environmentId and organizationId in one of them would compile and probably run, and would quietly store the wrong thing.

I could merely share the column names and keep a positional array of values beside them. That removes the repeated names but still leaves two sequences to keep aligned by eye. Pairing each name with a function that produces its value is better: a column and its value sit on one line, and every statement is derived from the same list. Adding a column to the writes then means adding one entry, after which the SELECT list follows too. readRow still has to be taught to use it, which is right, because mapping into the CatalogSource constructor is a separate decision.

So VALUE_COLUMNS holds the eight columns other than id, in their present order. COLUMNS becomes "id, " followed by the joined names, which gives the same text as the current literal. The UPDATE built from the list is also the same text as today: eight assignments from source_kind to definition, then WHERE id = ?. The list has to be declared before the strings derived from it, because static fields initialise in textual order.

For the INSERT I put id last instead of first. Column order in an INSERT that names its columns has no effect on the stored row, and with id last both statements take the same nine arguments in the same order. One array then serves both. For the example above, the second argument is "x" and the ninth is the id in the UPDATE and in the INSERT alike. A test that mocks JdbcTemplate and compares the INSERT text literally would notice, but one that looks at rows would not.

The two statement strings depend only on the table name, so I build them in the constructor, right after sources is assigned. Its parameters do not change. CatalogJdbcConfiguration constructs this repository directly, and that call keeps compiling and behaving as it does.

Next is where the preparation happens. Serialization needs no database, yet today it runs inside the callback, so a transaction is already open when a definition turns out to have no type. I move it ahead of transactionTemplate.execute, leaving only the two updates inside. A bad definition still gives an IllegalArgumentException with the same message, but now no transaction has begun. One subtle consequence is that when save joins a transaction opened by its caller, a failure at this stage no longer passes through the template, so it probably stops marking that outer transaction for rollback by itself. No SQL from this save has run at that point, so I consider that acceptable and in line with the request.

The error cases need care since readTree declares JsonProcessingException. I put the write and the parse in one try block and keep "Unable to serialize a catalog source definition" for both. The parse reads text that Jackson has just produced, so it should not fail in practice. The check for a missing property stays as it is and names the definition's simple class name. The distinction that write failures are IllegalArgumentException and read failures in fromJson are IllegalStateException is worth keeping in a comment, since toJson, which carries it now, goes away.

Null values deserve a look too. apimApiId returns null for any definition that is not an ApimApiSourceDef, and the timestamp helper passes null through. The argument array must therefore tolerate nulls, which rules out List.of for collecting the values. An ArrayList filled in a loop and turned into an array does, and JdbcTemplate receives the same nulls as before.

As for tests, I would pin down the round trip first: save a new source, save it again with a different environment and organization, and check every column by name after each step, including a null apim_api_id for a definition of another kind. A second test should save a definition without a type and assert both the exception and that the transaction template is never invoked. A third could use a definition that counts how often it is serialized and expect one for an insert as well as for an update. Finally, the stored definition text should equal what writeValueAsString gives for the same object, so that nobody later switches to writing the tree.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -42,12 +44,26 @@
 public class JdbcCatalogSourceRepository implements CatalogSourceRepository {
 
     /**
-     * Column list shared by the SELECTs; the INSERT in save lists its columns separately and must
-     * stay consistent with it.
-     */
-    private static final String COLUMNS =
-        "id, source_kind, definition_type, apim_api_id, environment_id, organization_id, "
-            + "created_at, updated_at, definition";
+     * Every stored column except id, each paired with the value that save writes to it. The column
+     * lists of the SELECTs, the UPDATE and the INSERT are all built from this list.
+     */
+    private static final List<Column> VALUE_COLUMNS = List.of(
+        new Column("source_kind", row -> row.source().sourceKind()),
+        new Column("definition_type", SourceRow::definitionType),
+        new Column("apim_api_id", row -> apimApiId(row.source().definition())),
+        new Column("environment_id", row -> row.source().environmentId()),
+        new Column("organization_id", row -> row.source().organizationId()),
+        new Column("created_at", row -> timestamp(row.source().creationDate())),
+        new Column("updated_at", row -> timestamp(row.source().updateDate())),
+        new Column("definition", SourceRow::definitionJson));
+
+    private static final String VALUE_COLUMN_NAMES =
+        VALUE_COLUMNS.stream().map(Column::name).collect(Collectors.joining(", "));
+
+    /**
+     * Column list shared by the SELECTs.
+     */
+    private static final String COLUMNS = "id, " + VALUE_COLUMN_NAMES;
 
     /**
      * findApimApiByApiId matches only rows whose stored definition_type equals this value.
@@ -61,6 +77,11 @@
      * Full table name, built from the table prefix.
      */
     private final String sources;
+    /**
+     * Both write statements take the same arguments: the VALUE_COLUMNS in order, then the id.
+     */
+    private final String updateSql;
+    private final String insertSql;
     // Unknown properties in stored definitions are ignored when reading.
     private final ObjectMapper objectMapper = new ObjectMapper()
         .registerModule(new JavaTimeModule())
@@ -72,6 +93,11 @@
         this.transactionTemplate = transactionTemplate;
         this.paging = paging;
         this.sources = tablePrefix + "aim_catalog_sources";
+        this.updateSql = "UPDATE " + sources + " SET "
+            + VALUE_COLUMNS.stream().map(column -> column.name() + " = ?").collect(Collectors.joining(", "))
+            + " WHERE id = ?";
+        this.insertSql = "INSERT INTO " + sources + " (" + VALUE_COLUMN_NAMES + ", id) VALUES ("
+            + "?, ".repeat(VALUE_COLUMNS.size()) + "?)";
     }
 
     @Override
@@ -145,26 +171,15 @@
 
     @Override
     public CatalogSource save(CatalogSource source) {
+        // The row is prepared before the transaction starts, so a definition that cannot be stored
+        // is rejected without opening one.
+        Object[] arguments = writeArguments(toRow(source));
         return transactionTemplate.execute(status -> {
-            // The definition is serialized once and the same JSON is used by both the UPDATE and
-            // the INSERT.
-            String definition = toJson(source.definition());
             // The UPDATE rewrites created_at as well, replacing it with the source's creationDate.
-            int updated = jdbcTemplate.update(
-                "UPDATE " + sources + " SET source_kind = ?, definition_type = ?, apim_api_id = ?, "
-                    + "environment_id = ?, organization_id = ?, created_at = ?, updated_at = ?, definition = ? "
-                    + "WHERE id = ?",
-                source.sourceKind(), definitionType(source.definition()), apimApiId(source.definition()),
-                source.environmentId(), source.organizationId(), timestamp(source.creationDate()),
-                timestamp(source.updateDate()), definition, source.id().toString());
+            int updated = jdbcTemplate.update(updateSql, arguments);
             // No row has this id, so the row is inserted with the same values.
             if (updated == 0) {
-                jdbcTemplate.update(
-                    "INSERT INTO " + sources + " (id, source_kind, definition_type, apim_api_id, environment_id, "
-                        + "organization_id, created_at, updated_at, definition) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    source.id().toString(), source.sourceKind(), definitionType(source.definition()),
-                    apimApiId(source.definition()), source.environmentId(), source.organizationId(),
-                    timestamp(source.creationDate()), timestamp(source.updateDate()), definition);
+                jdbcTemplate.update(insertSql, arguments);
             }
             // Returns the instance that was passed in.
             return source;
@@ -196,18 +211,46 @@
     }
 
     /**
-     * Wire discriminator, read from the definition's own {@code type} JSON property.
-     */
-    private String definitionType(SourceDefinition definition) {
-        // The definition is serialized to a tree and its top-level "type" is read; a definition
-        // that serializes to {"type":"x", ...} yields "x". When the property is missing, the save
-        // fails before any SQL runs.
-        JsonNode type = objectMapper.valueToTree(definition).get("type");
-        if (type == null) {
-            throw new IllegalArgumentException(
-                "Source definition " + definition.getClass().getSimpleName() + " has no type discriminator");
-        }
-        return type.asText();
+     * A stored column and how its value is taken from the row being written.
+     */
+    private record Column(String name, Function<SourceRow, @Nullable Object> value) {
+    }
+
+    /**
+     * A source ready to be written, with its definition already serialized.
+     */
+    private record SourceRow(CatalogSource source, String definitionType, String definitionJson) {
+    }
+
+    /**
+     * Serializes the definition once. The wire discriminator is the top-level {@code type} of that
+     * same JSON, so definition_type always agrees with the stored definition.
+     */
+    private SourceRow toRow(CatalogSource source) {
+        SourceDefinition definition = source.definition();
+        try {
+            // The text is stored as written here; it is parsed only to read the discriminator.
+            String json = objectMapper.writeValueAsString(definition);
+            JsonNode type = objectMapper.readTree(json).get("type");
+            if (type == null) {
+                throw new IllegalArgumentException(
+                    "Source definition " + definition.getClass().getSimpleName() + " has no type discriminator");
+            }
+            return new SourceRow(source, type.asText(), json);
+        } catch (JsonProcessingException e) {
+            // A write failure is reported as bad input (IllegalArgumentException); a read failure
+            // in fromJson is reported as a state problem (IllegalStateException).
+            throw new IllegalArgumentException("Unable to serialize a catalog source definition", e);
+        }
+    }
+
+    private static Object[] writeArguments(SourceRow row) {
+        List<Object> arguments = new ArrayList<>();
+        for (Column column : VALUE_COLUMNS) {
+            arguments.add(column.value().apply(row));
+        }
+        arguments.add(row.source().id().toString());
+        return arguments.toArray();
     }
 
     private static @Nullable String apimApiId(SourceDefinition definition) {
@@ -222,16 +265,6 @@
 
     private static @Nullable Instant instant(@Nullable Timestamp timestamp) {
         return timestamp == null ? null : timestamp.toInstant();
-    }
-
-    private String toJson(SourceDefinition definition) {
-        try {
-            return objectMapper.writeValueAsString(definition);
-        } catch (JsonProcessingException e) {
-            // A write failure is reported as bad input (IllegalArgumentException); a read failure
-            // in fromJson is reported as a state problem (IllegalStateException).
-            throw new IllegalArgumentException("Unable to serialize a catalog source definition", e);
-        }
     }
 
     private SourceDefinition fromJson(String json) {
